When the parent AppComponent hands back null for one of the things this delivery component borrows from it (the order, bill or car repository, the thread executor or the post-execution thread), the component fails with a NullPointerException whose text is identical for all five. Nothing in the failure says which one was missing, so tracking down the broken binding in the parent means guessing or stepping through a debugger. The failure should still be a NullPointerException raised at the same moment, but its message should name the AppComponent method that returned null.

Five of the providers built in initialize are anonymous Factory objects that read from the AppComponent copied off the builder: orderRepositoryProvider, threadExecutorProvider, postExecutionThreadProvider, billRepositoryProvider and carRepositoryProvider. Each get() passes the AppComponent result to Preconditions.checkNotNull with the same literal, "Cannot return null from a non-@Nullable component method". So a null from getOrderRepository and a null from getPostExecutionThread raise the same exception type with the same text.

That matters because these gets do not run where the mistake is. They run when a cached use case is first built, which probably happens when presenterProvider is first asked for the DeliveryPresenter during inject. The three use cases also share the two thread providers. A stack trace from there shows an anonymous inner class and a generic sentence, so a developer cannot tell which of the five AppComponent getters is broken without stepping through. The fault is in these lines: one message is used for five different failure points.

What I want is the same NullPointerException, thrown at the same moment, whose message keeps the current wording and also names the getter. For getBillRepository returning null, the message today is "Cannot return null from a non-@Nullable component method". After the change it is "Cannot return null from a non-@Nullable component method: AppComponent.getBillRepository()". For getThreadExecutor returning null, the second message ends in "AppComponent.getThreadExecutor()" instead. When the getters return real objects the behaviour is the same as before: the value is returned unchanged, and nothing is cached that was not cached before.

The code offers two ways to do this. I could edit each of the five string literals by hand and spell out the getter name in every copy. I prefer one private static helper, checkProvided, that takes the value and the getter name and calls Preconditions.checkNotNull the same way the file already does. The fixed prefix then exists in one place and cannot drift between the five factories, and each get() shrinks to one call. The helper builds the message by string concatenation because the factories only use the two-argument form of checkNotNull. The cost is one small string per get(). Since the use cases around these providers are wrapped in DoubleCheck, that is probably paid only a handful of times per component.

The anonymous factories can call a private static method of the enclosing class without qualifying it, and Factory declares only get(), so the name cannot clash with anything. The builder setters still use Preconditions.checkNotNull directly, so the import stays. I leave those setters alone: their NullPointerException is thrown at the call site that passed the null, so the stack trace already names the culprit.

One comment has to change with the code. The comment above orderRepositoryProvider says get() throws "a NullPointerException with this message", pointing at the literal that goes away. I reword it to say the exception names getOrderRepository. The rest of that comment, about the AppComponent reference being copied when the factory is made, stays true, because each factory still keeps its own appComponent field.

Edge cases. A getter that throws on its own is unaffected, because its exception propagates before the check runs. The change does not touch the order in which initialize assigns providers, so every factory is still handed a provider that is already set. The exception type stays NullPointerException, so any caller that catches it keeps working. The builder flow that LogisticsDeliveryAct uses, builder() through build(), is not touched at all.

A test should build the component with a stub AppComponent whose getCarRepository returns null while the other getters return mocks. It should call inject on a fragment and assert a NullPointerException whose message ends with "AppComponent.getCarRepository()". A matching case for getPostExecutionThread should show that the thread providers are named correctly too. A third case with every getter returning a mock should confirm that inject still completes and sets the presenter.

@@ -93,18 +93,17 @@
     // for the life of this component.
     this.activityProvider =
         DoubleCheck.provider(ActivityModuleFactory.create(builder.appModule));
-    // Not cached: each get() asks AppComponent again and throws a NullPointerException with this
-    // message if it returns null. The AppComponent reference is copied into a field when the
-    // factory is made, so a later setAppComponent on the builder has no effect here.
+    // Not cached: each get() asks AppComponent again and throws a NullPointerException naming
+    // getOrderRepository if it returns null. The AppComponent reference is copied into a field when
+    // the factory is made, so a later setAppComponent on the builder has no effect here.
     this.orderRepositoryProvider =
         new Factory<OrderRepository>() {
           private final AppComponent appComponent = builder.appComponent;
 
           @Override
           public OrderRepository get() {
-            return Preconditions.checkNotNull(
-                appComponent.getOrderRepository(),
-                "Cannot return null from a non-@Nullable component method");
+            return checkProvided(
+                appComponent.getOrderRepository(), "getOrderRepository");
           }
         };
     // The order, bill and car use cases all take their executor through this provider and their
@@ -115,9 +114,8 @@
 
           @Override
           public ThreadExecutor get() {
-            return Preconditions.checkNotNull(
-                appComponent.getThreadExecutor(),
-                "Cannot return null from a non-@Nullable component method");
+            return checkProvided(
+                appComponent.getThreadExecutor(), "getThreadExecutor");
           }
         };
     this.postExecutionThreadProvider =
@@ -126,9 +124,8 @@
 
           @Override
           public PostExecutionThread get() {
-            return Preconditions.checkNotNull(
-                appComponent.getPostExecutionThread(),
-                "Cannot return null from a non-@Nullable component method");
+            return checkProvided(
+                appComponent.getPostExecutionThread(), "getPostExecutionThread");
           }
         };
     // Built from the builder's OrderModule, the order repository and the two thread providers;
@@ -146,9 +143,8 @@
 
           @Override
           public BillRepository get() {
-            return Preconditions.checkNotNull(
-                appComponent.getBillRepository(),
-                "Cannot return null from a non-@Nullable component method");
+            return checkProvided(
+                appComponent.getBillRepository(), "getBillRepository");
           }
         };
     // Same pattern as the order use case, with the bill repository and the builder's
@@ -166,9 +162,8 @@
 
           @Override
           public CarRepository get() {
-            return Preconditions.checkNotNull(
-                appComponent.getCarRepository(),
-                "Cannot return null from a non-@Nullable component method");
+            return checkProvided(
+                appComponent.getCarRepository(), "getCarRepository");
           }
         };
     // Same pattern again, with the car repository and the builder's CarModule.
@@ -200,6 +195,18 @@
         LogisticsDeliveryFragMembersInjector.create(presenterProvider);
   }
 
+  /**
+   * Returns a value read from AppComponent, or throws a NullPointerException whose message names
+   * the AppComponent method that returned null, so a missing parent binding can be traced.
+   */
+  private static <T> T checkProvided(T value, String methodName) {
+    return Preconditions.checkNotNull(
+        value,
+        "Cannot return null from a non-@Nullable component method: AppComponent."
+            + methodName
+            + "()");
+  }
+
   @Override
   public Activity getActivity() {
     return activityProvider.get();
